A futures-index presenter can work for two different sessions at once. When created without a session code, it keeps reporting the code from the moment it was created, even after the account changes, while its switch-state calls already use the new account. When created for a particular session code, its switch-state calls ignore that code and use the current account instead. Make each presenter consistent: without a given code, everything it reports and sends should follow the current account; with a given code, it should stay on that code throughout, including reading and saving switch state.

The class has two ideas of which session it belongs to, and they can disagree. The no-argument constructor copies AccountUtil.getSessionCode() into a final field, and getSessionCode() returns that copy from then on. querySwitchState and saveSwitchState never look at the field; each reads AccountUtil again inside its task. The comments describe this split openly, but describing it does not make it useful to a caller.

Take a presenter built with no argument while the current code is "s1", after which the account changes and the code becomes "s2". At present getSessionCode() still gives "s1", while querySwitchState sends "s2". Anything the caller requests with the presenter's own code is therefore for the old session, and the switches are for the new one. With the new lines both give "s2", because getSessionCode() asks AccountUtil at the time of the call.

The other constructor fails in the opposite direction. With new FutureIndexPresenter("s1") while the account is on "s2", getSessionCode() gives "s1" today, yet querySwitchState and saveSwitchState send "s2". Saving is the worse half: the modes and tones chosen for one session are written to another. After the change both switch calls send "s1", since they go through getSessionCode() as well.

This matters in practice because the signal record fragment keeps its presenter in a field and passes mPresenter.getSessionCode() to queryRecordList for each page, so a stale code there can outlive an account change. The trigger, warning and settings screens also create the presenter without an argument. They need no change in how they call it; they simply get the current code when they ask for it.

I considered making the switch calls use the stored field and leaving the constructor alone. That would remove the disagreement, but it would settle on the wrong value for the no-argument case, because switch state would stop following account changes, which it does correctly now. Having getSessionCode() always read AccountUtil is no better, since the constructor that takes a code would then mean nothing. The rule has to depend on how the presenter was made, so the choice belongs in one accessor that the switch calls share.

To record that choice I prefer an explicit boolean, followsAccount, over treating a null sessionCode as "follow the account". A caller that passes null to the one-argument constructor gets null back from getSessionCode() today, and a null check would silently turn that into the current account's code. With the flag the getter still returns null there. The switch calls would then send null too, where they now send the current code; that is the consistent reading of "stay on the code you were given", and I know of no caller that does it.

The timing of the switch calls should stay as it is. Both resolve the code inside the lambda given to ThreadUtils.requestSync, so for a following presenter the value is still the one AccountUtil holds when the task runs. Reading it before the task is queued would be a separate decision with its own trade-offs, and nothing in this problem calls for it. The lambda now captures the presenter itself, which holds only a flag and a string, so keeping it alive until the task finishes costs nothing of note.

One consequence deserves attention. After a logout, a following presenter returns whatever AccountUtil returns for no account, where it used to return the old code. The switch calls already face that value, so the model probably copes with it, but this still has to be checked for the record list. Likewise, if the account changes between two pages, the next page is requested for the new session with the old start offset. The fragment should probably reload from the start on an account change; the presenter has no place to decide that.

queryRecordList itself keeps using its argument, and its signature stays the same. Only its comment needs care, because it speaks of "the stored field", which is no longer what a following presenter reports. The class header and the comments on the field, the no-argument constructor and querySwitchState also state the old behaviour and would become false, so they have to be reworded along with the code. saveSwitchState's comment only explains the three ints, so it gains a sentence on which session the values are saved for.

A test should pin down both modes across an account change. For a presenter made without an argument, getSessionCode() must move from "s1" to "s2" when the account does, and both switch calls must send "s2". For one made with "s1", all three must stay on "s1" while the account is on "s2". A small extra case with null passed to the constructor would guard the reason for the flag: getSessionCode() must return null and not the current code.

@@ -2,9 +2,9 @@
  * Forwards futures-index monitoring calls to FutureIndexModel. Each public method hands
  * ThreadUtils.requestSync a task that builds a fresh model and forwards the request. IUpdatable
  * receivers are wrapped in CallbackAdapter2, while Callback and CallbackAdapter arguments pass
- * straight through. The session code stored at construction is only exposed through
- * getSessionCode. Most methods take the session code as an argument, and the two switch-state
- * calls read it anew from AccountUtil on each call.
+ * straight through. Most methods take the session code as an argument. The two switch-state
+ * calls use getSessionCode instead, which gives the code passed in at construction or, for a
+ * presenter made without one, the code AccountUtil holds at that moment.
  */
 package com.cyvivio.app.main.market.feature.presenter;
 
@@ -28,28 +28,44 @@
 public final class FutureIndexPresenter {
 
     /**
-     * Fixed at construction; no method here reads it except getSessionCode.
+     * True when no session code was passed in, so the presenter works for whichever account is
+     * current. A separate flag, because null may also be passed in as a code.
+     */
+    private final boolean followsAccount;
+
+    /**
+     * The code passed in at construction; not used when followsAccount is true. Read it through
+     * getSessionCode.
      */
     private final String sessionCode;
 
     /**
-     * Takes whatever session AccountUtil holds at construction time; later account changes are not
-     * reflected in getSessionCode.
+     * Follows the current account: later account changes are reflected in getSessionCode and in
+     * the switch-state calls.
      */
     public FutureIndexPresenter() {
-        sessionCode = AccountUtil.getSessionCode();
+        followsAccount = true;
+        sessionCode = null;
     }
 
+    /**
+     * Stays on the given session code, whichever account is current.
+     */
     public FutureIndexPresenter(String sessionCode) {
+        followsAccount = false;
         this.sessionCode = sessionCode;
     }
 
+    /**
+     * The session code this presenter works for. Without a code given at construction, the result
+     * can differ between calls when the account changes.
+     */
     public String getSessionCode() {
-        return sessionCode;
+        return followsAccount ? AccountUtil.getSessionCode() : sessionCode;
     }
 
     /**
-     * Uses the sessionCode argument, not the stored field.
+     * Uses the sessionCode argument, not the presenter's own getSessionCode.
      */
     public void queryRecordList(final String sessionCode, final int start, final int count, final IUpdatable<FISignalRecord> updatable) {
         ThreadUtils.requestSync(() -> {
@@ -59,12 +75,12 @@
     }
 
     /**
-     * Reads the current session code on each call rather than the stored one, so it follows
-     * account changes.
+     * Queries for the session given by getSessionCode when the task runs, so it follows account
+     * changes unless a code was passed in at construction.
      */
     public void querySwitchState(final IUpdatable<FiwSwitchBean> updatable) {
         ThreadUtils.requestSync(() -> {
-            String sessionCode = AccountUtil.getSessionCode();
+            String sessionCode = getSessionCode();
             FutureIndexModel model = new FutureIndexModel();
             model.querySwitchState(sessionCode, new CallbackAdapter2<>(updatable));
         });
@@ -72,11 +88,11 @@
 
     /**
      * The three ints map onto the model's waringMethod, alertMethod and mobileTone parameters in
-     * that order.
+     * that order. They are saved for the same session that querySwitchState reads from.
      */
     public void saveSwitchState(final int warningMode, final int warningTone, final int mobileTone, final IUpdatable<String> updatable) {
         ThreadUtils.requestSync(() -> {
-            String sessionCode = AccountUtil.getSessionCode();
+            String sessionCode = getSessionCode();
             FutureIndexModel model = new FutureIndexModel();
             model.saveSwitchState(sessionCode, warningMode, warningTone, mobileTone, new CallbackAdapter2<>(updatable));
         });
